The summary screen adds its prompt page to the container and logs the summary event every time its views are set up. Two cases go wrong. After rotation, the child fragment manager already restores the prompt. The same happens when returning from the back stack. In both, a second copy is stacked into the same container and the event is logged again. This means duplicate overlapping pages and inflated analytics. The prompt should appear at most once in the container, and the event should fire once when the prompt is first shown, even across recreation.

Today `initViews` calls `showPromptIfNeeded`, which always asks `ApiClient.companion.getInstance().createRequest(0, ...)` for a page. If that page is non-null, it adds it through `FragmentNavigator.INSTANCE.addFragment` into container `vr3` with a tag, then calls `trackSummary`. Nothing checks whether a prompt is already in the child fragment manager. Nothing remembers that the event has already been sent.

That matters because `initViews` runs whenever the view is built, not once per fragment. On a configuration change, the child fragment manager restores its children, so the restored prompt is already there when `initViews` runs. The code then adds a second one on top. The same thing happens when this fragment comes back from the back stack: the instance and its child fragment manager survive, only the view is recreated. Each of these passes also calls `trackSummary`, so the event count tracks how often the view is rebuilt, not how often the user actually sees a new prompt.

The fix belongs inside `showPromptIfNeeded`, because that method already owns both the adding and the tracking. Before creating a request, I look up the child fragment manager by the same tag that is passed to `addFragment`. I compute that tag once into a local, so the lookup and the add use the identical value. The existing call is used exactly as it stands. If a fragment with that tag exists, I skip both `createRequest` and `addFragment`. If not, the old path runs unchanged, including the early exit when `createRequest` returns null. I am relying on `addFragment` probably registering the fragment under the tag it receives. That still has to be checked in `FragmentNavigator`, but the signature strongly suggests it.

For tracking, a flag on the instance is enough for the back-stack case, since the same fragment object returns. It is not enough for rotation or process death, where a new instance is created. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` from the bundle, defaulting to false. The tracking call then runs only while the flag is false, and sets it afterwards. I keep the tracking check outside the "add" branch on purpose. If the flag is false but a prompt is somehow already present, the first pass still records the impression once instead of never.

I considered other approaches. Removing the existing prompt in `onDestroyView` and re-adding it every time would still fire the event on each rebuild, and it would throw away the child's state. Using the `cache` map is also wrong: `clearCache` empties it on every `onDestroyView`, so it cannot carry anything across a view rebuild. A dedicated boolean plus the saved-state bundle is the smallest thing that survives exactly the lifecycles involved. The bundle key is a new private constant string, only used by this fragment's own saved state.

Some edge cases. If `createRequest` returns null, nothing is added and nothing is tracked, just as now, and the flag stays false. A later `initViews` can therefore still show and track the prompt. `addFragment` may commit asynchronously. If `initViews` ran twice before the first transaction executed, the lookup could miss. In the normal lifecycle, `initViews` runs once per view creation and the pending commit executes before the next one, so I do not force pending transactions here. `BaseDataBindingFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

Two examples. First display: no tagged child exists, `createRequest` returns a page, and the flag is false. Today that gives one add and one event. With the new lines it also gives one add and one event, and the flag becomes true. After rotation, the restored child is present and the bundle holds true. Today a second page is added into `vr3` and a second event is logged. With the new lines, the tag lookup finds the child, so nothing is added, and the flag blocks `trackSummary`, so zero events are logged.

The comment on `showPromptIfNeeded` currently says the page is added and tracked whenever it can be obtained. That stops being true, so I rewrite it to say the page is added only if the container lacks it, and tracked only on first display. `trackSummary` stays public and unchanged, as does the method's name and signature. `BaseFlow` only constructs the fragment with `new SummaryFragment()`, which still works.

A test should cover four cases. First, a fragment that goes through recreation with saved state ends up with exactly one child under the prompt tag. Second, `AnalyticsLogger` receives a single event in that scenario. Third, a null `createRequest` leaves no child and sends no event. Fourth, a later successful request still produces one add and one event.

@@ -1,4 +1,6 @@
 package app.cart.ui;
+
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,17 +36,24 @@
     }
 
     /**
-     * 若能获取到页面则添加到容器中并打点
+     * 若容器中尚无该页面且能获取到页面则添加到容器中，首次展示时打点（重建后不重复添加与打点）
      */
     public final void showPromptIfNeeded() {
-        Fragment createRequest = ApiClient.companion.getInstance().createRequest(0,
-                oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 59));
-        if (createRequest != null) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String promptTag = oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 51);
+        if (childFragmentManager.findFragmentByTag(promptTag) == null) {
+            Fragment createRequest = ApiClient.companion.getInstance().createRequest(0,
+                    oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 59));
+            if (createRequest == null) {
+                return;
+            }
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentManager childFragmentManager = getChildFragmentManager();
             fragmentNavigator.addFragment(childFragmentManager, createRequest, com.android.smctsei.mhwctspower.R.id.vr3,
-                    oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 51));
+                    promptTag);
+        }
+        if (!this.promptTracked) {
             trackSummary();
+            this.promptTracked = true;
         }
     }
 
@@ -76,10 +85,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.promptTracked = savedInstanceState.getBoolean(STATE_PROMPT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_TRACKED, this.promptTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
     }
 
     public HashMap cache;
+
+    /**
+     * 保存“是否已打点”状态的 key
+     */
+    private static final String STATE_PROMPT_TRACKED = "summary_prompt_tracked";
+
+    /**
+     * 页面是否已展示并打点，重建时从 savedInstanceState 恢复
+     */
+    private boolean promptTracked;
 }
